FOVGeometry repeats the grid-sizing arithmetic for every grid mesh the constructor builds. Terrain, terrain patch, water and water patch each restate "(n+1) squared vertices, two triangles per tile" inline, so a slip in one copy would silently under-allocate that mesh. The billboard turning code is also heavier than it needs to be: four sine and cosine aliases that are only negations of each other, `i*3` written out at every use, and the index arguments reassigned through separate clamp blocks. Please simplify both areas. The same meshes must be created, and the billboards must end up in exactly the same places.

The constructor builds four grid meshes: terrain from `World.FOV_TILE_SPAN`, the terrain patch from `PATCH_SUBTILE_SPAN`, and water and water patch both from `WATER_TILE_SPAN`. For each one it writes `(span+1) * (span+1)` vertices and `span * span * 2` triangles in full. The rule is always the same and only the span and texture change. The water pair is two identical calls differing only in the field they assign. A small static helper that takes the environment, a span and a texture id, and returns the grid mesh, states the rule once. The comment that already explains the rule can move onto that helper.

I keep the two `AssetManager.getTexId` calls as they are, one per water mesh. I could hoist the lookup into a local and share the id. But I do not know whether `getTexId` caches or loads afresh each time, so collapsing the two calls could change how many textures exist. Each id is still evaluated immediately before its mesh is created, so the order of asset lookups and mesh creation does not change.

I leave the batch meshes for tree tops, near tree tops and grass alone. A helper there would need the template mesh as a parameter. I would rather not write the type of `terGen.treeTopMesh.mesh` into a signature when the file only ever calls methods on it, and passing the two limits as ints would remove almost nothing.

In `spinTriangles`, the parameters `startTri` and `endTri` are overwritten with mirrored values. Then two if-blocks clamp them: the start down to `triCount-1`, the end up to 0. Those are exactly `Math.min` and `Math.max`, so I compute `first` and `last` directly and leave the parameters untouched. For triCount 10, start 0 and end 3, the present code gives startTri 9 and endTri 6, and neither clamp fires. The new lines give `Math.min(9, 9)` = 9 and `Math.max(6, 0)` = 6, the same loop from 9 down to 6. With start -2 and end 15 the old code first gets 11 and -6, then clamps them to 9 and 0. The new code gets `Math.min(11, 9)` = 9 and `Math.max(-6, 0)` = 0. With triCount 0, start 0 and end -1, which is what a caller passes as `count - 1` for an empty list, both versions give first -1 and last 0, so the loop does not run.

The corner math uses `sin1 = -cosVal`, `cos1 = sinVal`, `sin2 = cosVal`, `cos2 = -sinVal`. The second corner is just the first offset negated. I compute one offset, `offX = -cosVal*triWidth` and `offY = sinVal*triWidth`, then place corner one at center plus offset and corner two at center minus offset. This must be bit-identical, not only mathematically equal. `-cosVal*triWidth` parses as `(-cosVal)*triWidth`, the same product as `sin1*triWidth`. For the second corner, `vbx - offX` subtracts a negated product, and since negating a float is exact, that equals `vbx + cosVal*triWidth`. The apex height `baseZ + triHeight` is `(vbh+triBase)+triHeight`, the same left-to-right evaluation as before. The `centerX`/`centerY` aliases go away because they were just `vbx` and `vby`.

I also compute `int base = i*3` once and use it for both the center reads and the vertex slots. The existing comments say that item i owns slots i*3 to i*3+2 and describe the rotated direction and the NaN case. I fold the rotation note into the corner comment and keep the NaN remark, which stays true: when the viewer is directly over the center, `len` is 0, the offsets become NaN, and the base corners get NaN coordinates just as today.

Nothing public changes. The constants, fields and `spin*` signatures stay the same, and the helper is private, so the callers that pass `count - 1` as the end index and the code in the terrain generator that reads the static spans are unaffected.

A test could fill a small centers array with a known viewer offset. Called once with the old body and once with the new, it should get identical `setPosition` coordinates, including the negative-start and past-end ranges above. A second check could confirm that each grid mesh is requested with the same vertex and triangle counts as before. For a patch span of 3, that is 16 vertices and 18 triangles.

@@ -68,20 +68,11 @@
 	public FOVGeometry(GE3DEnvironment gs, TerrainGenerator terGen) {
 		System.out.println("FOVGeometry INIT");
 		
-		// A grid of n by n tiles needs (n+1)^2 vertices and two triangles per tile.
-		terrain = gs.createGE3DMesh(
-				(World.FOV_TILE_SPAN+1) * (World.FOV_TILE_SPAN+1) , 
-				World.FOV_TILE_SPAN* World.FOV_TILE_SPAN * 2, 0);
-		this.terrainPatch = gs.createGE3DMesh(
-				(PATCH_SUBTILE_SPAN+1) * (PATCH_SUBTILE_SPAN+1) , 
-				PATCH_SUBTILE_SPAN* PATCH_SUBTILE_SPAN * 2, 0);
+		terrain = createGridMesh(gs, World.FOV_TILE_SPAN, 0);
+		this.terrainPatch = createGridMesh(gs, PATCH_SUBTILE_SPAN, 0);
 		
-		this.water = gs.createGE3DMesh(
-				(WATER_TILE_SPAN+1) * (WATER_TILE_SPAN+1) , 
-				WATER_TILE_SPAN * WATER_TILE_SPAN * 2, AssetManager.getTexId(gs, "caustics/CausticsRender_001.png"));
-		this.waterPatch = gs.createGE3DMesh(
-				(WATER_TILE_SPAN+1) * (WATER_TILE_SPAN+1) , 
-				WATER_TILE_SPAN * WATER_TILE_SPAN * 2, AssetManager.getTexId(gs, "caustics/CausticsRender_001.png"));
+		this.water = createGridMesh(gs, WATER_TILE_SPAN, AssetManager.getTexId(gs, "caustics/CausticsRender_001.png"));
+		this.waterPatch = createGridMesh(gs, WATER_TILE_SPAN, AssetManager.getTexId(gs, "caustics/CausticsRender_001.png"));
 		
 		// Batch meshes reserve the maximum item count times the template mesh's vertex and
 		// triangle limits. The center arrays hold three floats per item.
@@ -93,6 +84,14 @@
 		treeCenters = new float[MAX_TREES * 3];
 		treeNearCenters = new float[MAX_TREES_NEAR * 3];
 		grassCenters = new float[MAX_GRASS * 3];
+	}
+
+	/**
+	 * Creates the mesh for a square grid of span by span tiles. A grid of n by n tiles needs
+	 * (n+1)^2 vertices and two triangles per tile.
+	 */
+	private static GE3DMesh createGridMesh(GE3DEnvironment gs, int span, int texId) {
+		return gs.createGE3DMesh((span+1) * (span+1), span * span * 2, texId);
 	}
 
 	public void spinTreeTops(float viewerX, float viewerY, int startTree, int endTree) {
@@ -117,21 +116,16 @@
 	
 	public void spinTriangles(float triCenters[], GE3DMesh tris, int triCount, float triWidth, float triHeight, float triBase, float viewerX, float viewerY, int startTri, int endTri) {
 		// Indices are mirrored from the end of the list. With triCount 10, startTri 0 and endTri 3
-		// become 9 and 6, and the loop walks from 9 down to 6. The start clamp covers negative
-		// inputs, and the end clamp covers an end past the count.
-		startTri = triCount-startTri-1;//Inverse order: indices counted from the end
-		endTri = triCount-endTri-1;
+		// the loop walks from 9 down to 6. Capping the first index at the last item covers
+		// negative start inputs, and flooring the last index at 0 covers an end past the count.
+		int first = Math.min(triCount-startTri-1, triCount-1);//Inverse order: indices counted from the end
+		int last = Math.max(triCount-endTri-1, 0);
 		
-		if (startTri > triCount-1) {
-			startTri = triCount-1;
-		}
-		if (endTri < 0) {
-			endTri = 0;
-		}
-		for (int i = startTri; i >= endTri; i--) {
-			float vbx = triCenters[i*3 + 0];
-			float vby = triCenters[i*3 + 1];
-			float vbh = triCenters[i*3 + 2];
+		for (int i = first; i >= last; i--) {
+			int base = i*3;
+			float vbx = triCenters[base + 0];
+			float vby = triCenters[base + 1];
+			float vbh = triCenters[base + 2];
 			
 			// sinVal and cosVal form the unit direction from the item to the viewer. When the
 			// viewer stands exactly over the center, len is zero and the divisions yield NaN.
@@ -140,25 +134,16 @@
 			float len = (float)Math.sqrt(xdif*xdif+ydif*ydif);
 			float sinVal = xdif / len;
 			float cosVal = ydif / len;
-			//Note: Vector rotation left of 90 degrees: <-y,x>
 			
-			float sin1=-cosVal;
-			float cos1=sinVal;
-			float sin2=cosVal;
-			float cos2=-sinVal;
-			
-			float centerX = vbx;
-			float centerY = vby;
-			// The two base corners sit triWidth to either side, perpendicular to the viewer
-			// direction, and the apex sits triHeight above the base height, so the triangle faces
-			// the viewer. Item i owns the vertex slots i*3 to i*3+2.
-			float v1x = centerX + sin1*triWidth;
-			float v1y = centerY + cos1*triWidth;
-			float v2x = centerX + sin2*triWidth;
-			float v2y = centerY + cos2*triWidth;
-			tris.setPosition(i*3+0, v1x, v1y, vbh+triBase);
-			tris.setPosition(i*3+1, v2x, v2y, vbh+triBase);
-			tris.setPosition(i*3+2, vbx, vby, vbh+triBase+triHeight);
+			// The two base corners sit triWidth to either side of the center along the viewer
+			// direction rotated left by 90 degrees, <-y,x>, and the apex sits triHeight above the
+			// base height, so the triangle faces the viewer. Item i owns the vertex slots i*3 to i*3+2.
+			float offX = -cosVal*triWidth;
+			float offY = sinVal*triWidth;
+			float baseZ = vbh+triBase;
+			tris.setPosition(base+0, vbx+offX, vby+offY, baseZ);
+			tris.setPosition(base+1, vbx-offX, vby-offY, baseZ);
+			tris.setPosition(base+2, vbx, vby, baseZ+triHeight);
 		}
 	}
 }
